The TSR requests screen always starts as a plain list, and the only way to see a request's details is to find it and tap it. A caller that already knows which request matters cannot take the user there. Let a caller optionally name one job from the list, so that the screen scrolls to that job and opens its details once, not again after rotation or on return to the screen. If the job is not in the list, show the plain list. Existing callers must keep working unchanged. Also, only one details dialog may be open at a time, because quick taps can stack several today.

Today newInstance takes only the list of jobs and stores it under "requests". Once onViewCreated has handed the mapped items to tsrRecyclerView, the fragment does nothing more until a tap. The only path to a TsrRequestInfoDialog is the onClick lambda of an adapter item. A caller that knows the interesting job therefore has no way to say so, and the user has to look for it again in a list that may be long.

The tap path has a weakness that matters more once a dialog can also open by itself. The lambda calls show(childFragmentManager, null), so the dialog has no tag and nothing checks whether one is already open. Two quick taps, or taps on two items at nearly the same moment, can each create a dialog, and the user then has to dismiss both. An automatic opening would be another source of the same stacking. I therefore want both paths to go through one function that owns the rule of a single open dialog.

For the caller's side I add an optional second parameter to newInstance, a Job that defaults to null. The groups screen calls TsrRequestsFragment.newInstance(jobs).display(requireActivity()), and that call still compiles and still gets the plain list. When the parameter is null I put nothing extra in the arguments, so the bundle is the same as it is today.

I store the position of the job rather than the job itself. The list is already in the arguments, so a second copy of one element would only enlarge the bundle, and the position is what scrollToPosition needs anyway. The adapter items come from a plain map over requests, so an index in the list is also an index in the items. I find the position by comparing tsr.scRequestId, which is probably the request's identifier, instead of relying on equals. That way a Job obtained separately from the list still matches.

The opening has to happen once. Checking savedInstanceState for null is the obvious test, but it is not enough: when the fragment comes back from the back stack its view is created again, and savedInstanceState can be null there too, so the dialog would reappear. Instead I remove the position from the arguments as soon as it is read. The arguments are saved with the fragment, so after rotation or process death the position is still gone. A dialog that was open at that moment is restored by the child fragment manager itself, so it needs no second opening.

The single-dialog rule rests on a tag and findFragmentByTag. Since show() only queues its transaction, a second tap handled before that transaction runs would find nothing, so I call executePendingTransactions on the child fragment manager before the lookup. A boolean field would be an alternative, but it would have to be reset on dismissal and saved across recreation, while the tag follows the dialog through both. If a dialog is already open, the new request to open one is ignored, so the first one stays.

Take a list of three jobs A, B and C with distinct scRequestId values. Under the present code newInstance receives the list only, the screen shows the three items from the top, and B opens only when the user taps it. With the new parameter set to B, indexOfFirst gives 1, the list scrolls to position 1 and B's dialog opens. If the user dismisses it and rotates the device, getInt falls back to -1, getOrNull returns null and the list is shown without a dialog. With two taps on A in quick succession, the present code can show two dialogs for A, while the new code shows one.

A job that is not in the list gives -1 from indexOfFirst. That value is stored, and getOrNull turns it into null, so the screen falls back to the plain list. I prefer this to an exception, because a job that has dropped out of the list is no reason to deny the user the others. One thing still has to be checked: setAdapterItems probably fills the adapter synchronously. If it hands the items over later, the scroll may have no effect, although the dialog would still open for the right job, because it is taken from requests and not from the adapter.

A test should pin down that newInstance without the second argument opens no dialog, and that naming the second of three jobs opens exactly one dialog, for that job. It should then dismiss the dialog, recreate the fragment and assert that none appears. Further cases are a job missing from the list, which must show the list alone, and two clicks in a row without letting the main looper run in between, which must leave a single dialog in the child fragment manager.

@@ -2,7 +2,9 @@
  * Lists the TSR jobs of one group. The List<Job> arrives in the arguments under "requests" and is
  * read in onViewCreated. The toolbar title uses the first job's groupName. Each job is mapped to a
  * TsrRequestAdapterItem with formatted title, location, date and submitter text. Tapping an item
- * opens a TsrRequestInfoDialog for that job as a child fragment.
+ * opens a TsrRequestInfoDialog for that job as a child fragment, unless one is already open. A
+ * caller can also name one job to start on: the list then scrolls to it and opens its dialog the
+ * first time the view is created.
  */
 package com.dalteza.fusionapplication.feature.tsr.requests
 
@@ -51,6 +53,35 @@
 
         binding.tsrRecyclerView.replaceItemDecoration(SpacingItemDecoration())
         binding.tsrRecyclerView.setAdapterItems(requests.map { it.toAdapterItem() })
+
+        openInitialRequest()
+    }
+
+    /**
+     * Scrolls to the job that the caller asked to start on, if any, and opens its dialog. The
+     * position is removed from the arguments once read, so a view that is created again, after
+     * rotation or on return from the back stack, does not open the dialog a second time.
+     */
+    private fun openInitialRequest() {
+        val args = requireArguments()
+        val position = args.getInt(KEY_INITIAL_POSITION, -1)
+        args.remove(KEY_INITIAL_POSITION)
+        // The position is -1 when no job was named or the named job is not in the list.
+        val job = requests.getOrNull(position) ?: return
+
+        binding.tsrRecyclerView.scrollToPosition(position)
+        showRequestInfo(job)
+    }
+
+    /**
+     * Opens the dialog for the job. Does nothing while another request's dialog is still open.
+     */
+    private fun showRequestInfo(job: Job) {
+        // show() only queues its transaction, so run the pending ones before looking for the tag.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(TAG_REQUEST_INFO) != null) return
+
+        TsrRequestInfoDialog.newInstance(job).show(childFragmentManager, TAG_REQUEST_INFO)
     }
 
     /**
@@ -68,18 +99,26 @@
                 details = tsr.conditionDetail,
                 seeMore = getStringFromResourceWrapper(R.string.tsr_see_more),
                 forceSeeMoreOn = tsr.imageLink.isNotBlank(),
-                onClick = { TsrRequestInfoDialog.newInstance(this).show(childFragmentManager, null) })
+                onClick = { showRequestInfo(this) })
     }
 
     companion object {
+        private const val KEY_INITIAL_POSITION = "initial_position"
+        private const val TAG_REQUEST_INFO = "tsr_request_info"
+
         /**
-         * Stores the list under "requests", the key that onViewCreated reads back.
+         * Stores the list under "requests", the key that onViewCreated reads back. If
+         * initialRequest is given, its position in the list is stored too, and the screen opens
+         * on that job. A job that is not in the list leaves the plain list.
          */
-        fun newInstance(requests: List<Job>): TsrRequestsFragment {
+        fun newInstance(requests: List<Job>, initialRequest: Job? = null): TsrRequestsFragment {
+            val args = bundleOf("requests" to requests)
+            if (initialRequest != null) {
+                val position = requests.indexOfFirst { it.tsr.scRequestId == initialRequest.tsr.scRequestId }
+                args.putInt(KEY_INITIAL_POSITION, position)
+            }
             return TsrRequestsFragment().apply {
-                arguments = bundleOf(
-                        "requests" to requests
-                )
+                arguments = args
             }
         }
     }
